The secondary button on the bus ticket pop-ups only ever opens the ticket that was clicked, although the view model call already accepts a list. Someone travelling with others on one order has to repeat the pop-up for every passenger. Let the code that sets up the pop-up's callback supply other tickets of the same order, so that one press requests them all, with the clicked ticket last. Tickets not marked as openable, and repeats, should be left out; an openable extra ticket without an id should fail. Existing callers must keep today's single-ticket behaviour.

The secondary action handles one ticket per press. Each of its three cases starts from a fresh, empty ArrayList and fills in one CancelBusTicket from the clicked ticket. The comment in case 0 says it outright: openBusTicket takes a list, but each case sends exactly one request. So the list shape is already there, and what is missing is a way for anyone to say which other tickets belong in it.

The callback only learns about the clicked ticket when the button is pressed, because the method receives a single BusTicket. The other tickets therefore have to arrive earlier, at construction, next to the order and the fragment. I could try to pull them out of the BusTicketOrderResponse, but that would make every existing pop-up start opening whole orders without being asked, which is a behaviour change nobody opted into. An explicit list given by the creator is safer, and it also lets a screen offer only some of the passengers.

I add a fourth constructor parameter through a new constructor and keep the two existing ones. The three-argument form delegates with an empty list, and the two-argument form delegates to that with kind 1, so all the field assignments live in one body. Today's callers create the callback with the order, the fragment and either 0 or 2, or with the fragment followed by the order. Both shapes still compile and land on the empty list. The list is copied on the way in, so a screen that later reorders or clears its own list cannot change what a pending pop-up will request.

The extra requests come from one private helper, companionRequests, which takes the clicked ticket and returns the list that each case goes on to fill. Replacing only the line that creates the list leaves the way each case builds the clicked ticket's own request alone. Folding that into the helper as well is tempting, since the three cases look alike, but case 0 checks its order differently from the other two according to the file's own comments, and merging them would risk altering which failure a caller sees. That cleanup is not part of this need.

A consequence is that the companions come first in the list and the clicked ticket comes last. I find that acceptable because each request is self-contained, carrying its own email, phone number, partner id, passenger id and PNR. I still have to check that the view model does not treat the first element specially. The comment in case 0 states the order so that it does not look accidental.

Not every ticket in an order can be opened. The clicked one is there because the user pressed the button on it, but a companion is picked in bulk, so the helper keeps only those whose openTicketAvailable equals Boolean.TRUE. Comparing through Intrinsics.areEqual means a null flag counts as not available instead of blowing up on unboxing. The natural thing for a caller to pass is probably the whole passenger list, which contains the clicked ticket too, so the helper seeds a set of ids with the clicked id and skips any companion whose id is already in it. The same set takes care of a companion listed twice.

A companion that can be opened but has no id is a harder choice. Skipping it would leave one passenger's ticket unopened with no sign of it, so I run Intrinsics.checkNotNull on the id and let it throw while the list is still being built. No request can have gone out at that moment, so the group is not half processed. If the flag is not TRUE the ticket is skipped before its id is looked at, so an incomplete ticket that would never be sent does no harm.

Take a clicked ticket with id 41 and an order that also holds 42, which is openable, and 43, whose flag is null. Today there is no way to mention 42 or 43, the list begins empty, and the press produces one request, for 41. With the companions given as 41, 42, 43 and 42 again, the helper skips the first 41 as already seen, keeps 42, drops 43 on its flag and drops the second 42. The case then adds its own request, and the list holds 42 followed by 41. With a callback made through the three-argument constructor and kind 2, the loop has nothing to visit, the helper returns an empty list, and the press still yields just 41.

Some comments stop being true and need mending with the code. The header describes a one-element list, the class comment says behaviour depends only on kind, and the case 0 comment promises exactly one request. The analytics are left alone: a press probably still logs as one press however many tickets it covers, which seems right for events about clicks on a pop-up.

Tests should pin the mixed example above for all three kinds, checking both the membership and the order of the list. They should also confirm that each companion's request carries that companion's own email, phone and PNR, not the clicked ticket's, together with the shared partner id. One more case should build the callback through each older constructor and expect a single request, and another should mutate the caller's list after construction and see no effect.

@@ -2,7 +2,8 @@
  * Responds to the two buttons of the bus ticket pop-ups, with kind choosing which pop-up's
  * behaviour applies. The primary action either cancels the ticket through the fragment's view
  * model or hands the order and ticket to the fragment's ticket-change screen. The secondary action
- * always wraps the ticket in a one-element list and asks the view model to open it. Each request
+ * lists the ticket, after any companion tickets given at construction that can be opened, and asks
+ * the view model to open them all. Each request
  * is built from the ticket's email, phone, id and PNR plus the order's partner id, and most paths
  * then record an analytics event on the fragment.
  */
@@ -16,6 +17,9 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 
 import app.busticket.BusTicketCallback;
 import app.busticket.BusTicketListener;
@@ -23,8 +27,8 @@
 import app.hotel.remote.BusFlightTicketViewModel;
 
 /**
- * One instance can be passed wherever either interface is expected; its behaviour depends only on
- * kind.
+ * One instance can be passed wherever either interface is expected; its behaviour depends on kind
+ * and, for the secondary action, on the companion tickets.
  */
 public final class TicketActionCallback implements BusTicketListener, BusTicketCallback {
     /**
@@ -34,8 +38,19 @@
     public final int kind;
     public final BusTicketOrderResponse response;
     public final BusPnrSearchFragment owner;
+    /** Other tickets of the same order to open together with the clicked one; often empty. */
+    private final List<BusTicket> companionTickets;
 
     public TicketActionCallback(BusTicketOrderResponse busTicketOrderResponse, BusPnrSearchFragment busPnrSearchFragment, int kind) {
+        this(busTicketOrderResponse, busPnrSearchFragment, kind, Collections.<BusTicket>emptyList());
+    }
+
+    /**
+     * Also takes tickets of the same order that the secondary button opens along with the clicked
+     * one. The list may contain the clicked ticket itself.
+     */
+    public TicketActionCallback(BusTicketOrderResponse busTicketOrderResponse, BusPnrSearchFragment busPnrSearchFragment, int kind, List<BusTicket> companionTickets) {
+        this.companionTickets = new ArrayList<>(companionTickets);
         this.kind = kind;
         this.response = busTicketOrderResponse;
         this.owner = busPnrSearchFragment;
@@ -148,9 +163,9 @@
         switch (this.kind) {
             case 0:
                 Intrinsics.checkNotNullParameter(busTicket, "busTicket");
-                // openBusTicket takes a list, but each case here sends exactly one request, for
-                // the clicked ticket.
-                ArrayList arrayList = new ArrayList();
+                // openBusTicket takes a list: each case here puts the companion requests first and
+                // the clicked ticket's request last.
+                ArrayList arrayList = companionRequests(busTicket);
                 CancelBusTicket cancelBusTicket = new CancelBusTicket();
                 cancelBusTicket.email = busTicket.email;
                 cancelBusTicket.phoneNumber = busTicket.phone;
@@ -192,7 +207,7 @@
                 throw null;
             case 1:
                 Intrinsics.checkNotNullParameter(busTicket, "busTicket");
-                ArrayList arrayList2 = new ArrayList();
+                ArrayList arrayList2 = companionRequests(busTicket);
                 CancelBusTicket cancelBusTicket2 = new CancelBusTicket();
                 cancelBusTicket2.email = busTicket.email;
                 cancelBusTicket2.phoneNumber = busTicket.phone;
@@ -218,7 +233,7 @@
                 }
             default:
                 Intrinsics.checkNotNullParameter(busTicket, "busTicket");
-                ArrayList arrayList3 = new ArrayList();
+                ArrayList arrayList3 = companionRequests(busTicket);
                 CancelBusTicket cancelBusTicket3 = new CancelBusTicket();
                 cancelBusTicket3.email = busTicket.email;
                 cancelBusTicket3.phoneNumber = busTicket.phone;
@@ -252,8 +267,36 @@
      * of the three-argument constructor.
      */
     public TicketActionCallback(BusPnrSearchFragment busPnrSearchFragment, BusTicketOrderResponse busTicketOrderResponse) {
-        this.kind = 1;
-        this.owner = busPnrSearchFragment;
-        this.response = busTicketOrderResponse;
+        this(busTicketOrderResponse, busPnrSearchFragment, 1);
+    }
+
+    /**
+     * Builds the open requests for the companion tickets, leaving out the clicked ticket, repeats
+     * and tickets that cannot be opened.
+     */
+    private ArrayList<CancelBusTicket> companionRequests(BusTicket clickedTicket) {
+        ArrayList<CancelBusTicket> requests = new ArrayList<>();
+        HashSet<Long> seenIds = new HashSet<>();
+        seenIds.add(clickedTicket.id);
+        for (BusTicket companion : this.companionTickets) {
+            // A null openTicketAvailable counts as false, so such a ticket is skipped.
+            if (!Intrinsics.areEqual(companion.openTicketAvailable, Boolean.TRUE)) {
+                continue;
+            }
+            Long companionId = companion.id;
+            // Throws before anything is sent, so a group is never opened only in part.
+            Intrinsics.checkNotNull(companionId);
+            if (!seenIds.add(companionId)) {
+                continue;
+            }
+            CancelBusTicket request = new CancelBusTicket();
+            request.email = companion.email;
+            request.phoneNumber = companion.phone;
+            request.partnerId = this.response.partner.id;
+            request.passengerId = companionId;
+            request.pnr = companion.pnrCode;
+            requests.add(request);
+        }
+        return requests;
     }
 }
